The ODPS write operator factory does not keep its own settings. `build()` hands the live builder to the factory, and the factory, every operator it creates and every coordinator provider all read that same object.

So anything done to the builder afterwards changes sinks that were already built. This includes calling `table`, `schema` or `partition` again, changing options through `getWriteOptions()`, or changing the `Configuration` passed to `table`. Reusing one builder for two sinks therefore makes both write to the last table configured.

Each factory should keep the settings it had when it was built, so a builder can safely be reused.

Today the constructor `OdpsWriteOperatorFactory(OdpsWriteOperatorFactoryBuilder builder)` only assigns `this.builder = builder`, and `build()` calls it with `this`. The comment in `build()` admits the consequence: the factory keeps a reference, not a copy, so later setter calls change what it creates. The header comment at the top of the file says the same in softer words.

The same reference then travels further. `createStreamOperator` passes it into each `FileCachedInsertOperator`. `getCoordinatorProvider` puts it into every `CoordinatorProvider`, whose `create` reads `b.projectName`, `b.tableName`, `b.partition` and the other fields only when the coordinator is actually built. That happens well after the user's code has finished with the builder.

The builder is written to be reused. Its setters return `this` for chaining, and nothing stops a second round of calls after `build()`. Take one builder used for two sinks. First `table(conf, odpsConf, "p", null, "t1")...build()`, then `table(conf, odpsConf, "p", null, "t2")...build()`. Right now both factories hold the same object. Both coordinators end up with `TableIdentifier.of("p", null, "t2")`, and both operators receive a builder whose table name is "t2". The first sink silently writes into the second table.

The same thing happens without touching the setters. `getWriteOptions()` returns the single final `OdpsWriteOptions` instance, so tuning options for the next sink also changes the previous one. `table` also stores the caller's `Configuration` object itself, not its contents. Once I take a copy, the first factory keeps "t1", its own write options and its own configuration.

I want the copy taken in the factory constructor rather than only in `build()`. The constructor is public, so anyone constructing the factory directly gets the same guarantee. `build()` stays a one-line call into it.

Several ways of copying suggest themselves. A hand-written copy constructor on the builder could use `new Configuration(conf)` for the configuration. But `OdpsWriteOptions`, `OdpsConf` and `DataSchema` are defined elsewhere, and I would have to guess at copy methods for them. Leaving them shared would bring the aliasing problem straight back for write options, which is the object users mutate most directly.

Freezing the builder after `build()` would stop the aliasing too, but it would reject the reuse pattern instead of supporting it. It would also turn calls that compile today into runtime failures.

The builder is already `Serializable`, and it has to be, because it ships with the factory in the job graph. So I copy it with Flink's `InstantiationUtil.clone`. That gives a deep copy of every field, including the configuration, the write options, the schema and the row type, through the exact path a deployed operator's settings take anyway. It needs two imports: `org.apache.flink.util.InstantiationUtil` and `java.io.IOException`.

`clone` declares `IOException` and `ClassNotFoundException`, and the file has no error-handling convention of its own. I catch both and throw an `IllegalArgumentException` that says the settings must be serializable, keeping the cause. A setting that cannot be serialized would already break job submission, so this only moves that failure earlier, to `build()`, with a clearer message.

One case is new: a test harness that never serializes the factory but holds a non-serializable field would now fail at `build()`. Probably no such field exists, since `OdpsConf` and `DataSchema` must already be serializable for the connector to run on a cluster. Still, it is worth checking against the existing insert test. A `null` builder passed to the constructor comes back as `null` from `clone`, so that path behaves as before.

Only the factory's field changes. The operator still receives a whole builder, now the snapshot. The coordinator provider still reads single fields, now from the snapshot. Every provider and operator from one factory share that one snapshot, so they still agree with each other, and the comments describing that remain true.

Several comments need mending. The header comment, the field's Javadoc and the comment in `build()` all describe the reference semantics and become false, so I rewrite them. The Javadoc on `writeOptions` keeps its promise that `getWriteOptions` returns the same instance on a given builder, but I add that options set before `build()` are captured and options set after are not.

Apart from the earlier failure at `build()` for settings that cannot be serialized, caller-visible behaviour changes in one way: mutations made after `build()` no longer reach the factory. That is the point of the task. Everything configured before `build()` produces the same operator and coordinator as today.

A test should build two factories from one builder, changing the table name between the calls. It should check that each factory's coordinator provider still produces a coordinator for its own table. A second case should change a write option after `build()` and confirm that operators created by the factory still see the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds, from one serializable builder, both the insert operator that runs in each subtask and
  * the coordinator that runs beside it, so both see the same table, partition, schema and options.
- * The builder gathers its settings through chained calls, and build hands the whole builder to the
- * factory, which keeps it as its only field. createStreamOperator makes a new operator for each
+ * The builder gathers its settings through chained calls, and build hands the factory a deep
+ * snapshot of the builder, which it keeps as its only field, so later calls on the builder do not
+ * reach factories built earlier. createStreamOperator makes a new operator for each
  * call and wires in its task setup, processing time, event gateway, event handler registration and
  * event executor. getCoordinatorProvider returns a provider that builds the coordinator later from
  * the same builder's fields.
@@ -28,7 +29,9 @@
 import org.apache.flink.streaming.runtime.tasks.mailbox.TaskMailbox;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.types.logical.RowType;
-
+import org.apache.flink.util.InstantiationUtil;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -40,13 +43,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds every setting; it travels with the factory and is also handed to each created operator
-     * and to every coordinator provider.
+     * Holds every setting as a private snapshot taken at construction; it travels with the factory
+     * and is also handed to each created operator and to every coordinator provider.
      */
     private final OdpsWriteOperatorFactoryBuilder builder;
 
+    /**
+     * Takes a deep copy of the given builder, so the factory keeps the settings it was created with
+     * even if the builder, its Configuration or its write options change afterwards.
+     */
     public OdpsWriteOperatorFactory(OdpsWriteOperatorFactoryBuilder builder) {
-        this.builder = builder;
+        this.builder = snapshot(builder);
+    }
+
+    /**
+     * Copies the builder through Java serialization, the same path the factory takes when it is
+     * shipped with the job, so the copy holds exactly what a deployed operator would see.
+     */
+    private static OdpsWriteOperatorFactoryBuilder snapshot(OdpsWriteOperatorFactoryBuilder builder) {
+        try {
+            return InstantiationUtil.clone(builder);
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Cannot take a snapshot of the ODPS write settings; every setting must be serializable", e);
+        }
     }
 
     /**
@@ -142,7 +162,8 @@
         private boolean isDynamicPartition;
         private boolean isGroupPartition;
         /**
-         * Created once and final: getWriteOptions always returns this same instance.
+         * Created once and final: getWriteOptions always returns this same instance, so options set
+         * on it before build are part of the snapshot the factory takes, and those set after are not.
          */
         private final OdpsWriteOptions writeOptions = new OdpsWriteOptions();
         /** Unused by the file-cached insert, which partitions by the row's partition columns. */
@@ -184,8 +205,8 @@
         }
 
         public <I> OdpsWriteOperatorFactory<I> build() {
-            // The factory keeps a reference to this builder, not a copy, so setter calls made
-            // afterwards in the same JVM change what it creates.
+            // The factory keeps a copy of this builder, not a reference, so the builder can be
+            // changed and built again for another sink without touching this factory.
             return new OdpsWriteOperatorFactory<>(this);
         }
 
